The nearby list can end up describing one filter while showing another. Picking a new gender in the filter dialog takes effect before any filtered users arrive, and choosing the first province and city resets the title while the old city's rows are still listed. A filter result that is not shown still replaces the stored filter and the presenter's users. The chosen city's name is also lost whenever the options menu is rebuilt. The title, stored filter, presenter users and visible rows should always belong together, and the dialog should still reopen on the last picks.

The cause is that one set of fields answers two different questions. One is what the user last picked in the dialog; the other is which filter produced the rows on screen. Province and city already have both forms: positions that serve as dialog indexes, and codes that the field comment describes as the values sent to the presenter. Gender has only mSelectGender, which serves both purposes, so writing the pick also rewrites the active filter.

That shows in onSelectChanged. It stores the two positions, which is harmless, and then assigns selectGender to mSelectGender. The province and city codes do not move there, because they wait for onFilterResult. Between the two callbacks the fragment therefore holds a new gender next to old codes. If the result never comes, that mixture stays, and any later load that reads these fields probably asks for a combination nobody chose.

A concrete case: the rows come from gender 0, province code 11, city code 1101, and the title names that city. The user picks gender 2 with both positions at 0, so onSelectChanged(0, 0, 2) runs. Today mSelectGender becomes 2, the codes stay 11 and 1101, and the title switches to the generic text over rows that still belong to the city. With the new code only the positions and mDialogGender change. The active filter stays 0, 11, 1101 and the title keeps the city name until a result is shown.

When the matching result arrives as onFilterResult(2, 0, 0, 500, users, cityItem), with a city item whose code is 0, everything moves in one go. The gender becomes 2, the codes become 0, the presenter receives the users, the distance becomes 500, the rows are replaced and the title turns generic. This is why dropping the early title reset from onSelectChanged loses nothing: the result path already handles city code 0. I do assume the dialog delivers such an item for the first positions, which is probably the purpose of that branch but should be checked against the dialog.

The second fault sits in onFilterResult itself. It writes gender and both codes and calls setNearbyUsers before testing whether cityItem is null or the fragment is detached. On the early return the screen is left alone, but the stored filter and the presenter's users already belong to the unseen result. Take onFilterResult(1, 44, 4403, 900, users, null) over the same city rows. Today the codes end up as 44 and 4403 and the presenter holds the new users, while the rows, title and distance are still the old ones.

Having the presenter's users differ from the rows is worse than an untidy field, because anything that looks up a user by row position through the presenter can then land on the wrong person. The existing comment says the presenter is updated on purpose so that it matches the filter result. I think matching the visible rows is the more useful rule, so a result that cannot be shown should be dropped as a whole. With the new order, the same call leaves 0, 11 and 1101 in place and the presenter's users untouched.

One part of that early block has to stay ahead of the guard: setLoadingMore(false). The request has finished whether or not its result is displayed, and leaving the flag set could block later loads. The dialog gender also has to be stored before the guard. Today the gender from a dropped result still seeds the next dialog, and I want the dialog to keep reopening exactly where it does now. So mDialogGender takes both writes that mSelectGender takes today, while mSelectGender itself is written only for results that reach the screen.

The third fault is the title after a menu rebuild. onCreateOptionsMenu inflates a fresh action view and only looks up the TextView, so the new view shows whatever its layout contains. The platform can call this again after the menu is invalidated, which can happen as fragments in a pager change visibility. A list filtered to one city would then lose its name in the menu although nothing about the filter changed. Remembering the shown city in mFilterCity and writing the title from it right after the lookup closes that gap.

I considered saving the title text instead of the city item, but the item already carries both the code and the name that the current branch reads, so keeping it leaves the rule about code 0 in one place. Rolling back mSelectGender when a request fails would be another route. It needs a failure signal that the listener methods here do not obviously provide, and the mixture would still exist while the request runs. Separating the pick from the active filter removes that window entirely.

The title rule moves into updateFilterTitle, shared by the result path and the menu. It has to accept a null mFilterCity, since the menu can be built before any filter has been used; that case gives the generic title, the same string the result path uses for code 0. It also returns quietly when there is no title view, so a result arriving without an inflated menu does not fail after the rows have been replaced. The layout's own default text is probably that same generic string, so a first menu should look as it does today.

There are behaviour changes to be aware of. After picking the first positions, the title now waits for the filtered users instead of changing at once. A result that arrives while the fragment is detached no longer becomes the stored filter, so the fragment comes back with the filter its rows had. The dialog then still offers the newer pick, and the user can confirm it again.

Tests should pin the order of events. After onSelectChanged alone, the active gender, the codes and the title must be unchanged, yet a new dialog must receive the picked gender. A result with a null city must clear the loading flag and leave the presenter's users and the stored filter alone. A shown result must update all of them together. Finally, calling onCreateOptionsMenu again after a city result must show that city's name, and after a code 0 result the generic title.

@@ -101,6 +101,10 @@
      * updateNearByAdapter.
      */
     LinkedList<NearbyUserInfo> mNearbyUserInfos = new LinkedList<>();
+    /**
+     * Gender, province code and city code of the filter behind the rows on screen. They change
+     * only when a filter result is shown, never while a pick is still waiting for its users.
+     */
     private int mSelectGender;
     private int mSelectProvinceCode = 0;
     private int mSelectCityCode = 0;
@@ -115,6 +119,16 @@
      */
     private int mSelectProvincePos = 0;
     private int mSelectCityPos = 0;
+    /**
+     * Gender last picked in the dialog. Like the positions above, it only seeds the next dialog
+     * and may differ from mSelectGender until a result is shown.
+     */
+    private int mDialogGender;
+    /**
+     * City of the last filter result shown, kept so the title survives a rebuilt options menu;
+     * null until a filter has been used.
+     */
+    private CityItem mFilterCity;
 
     /**
      * One node reused by currentFilterNode, so every caller gets the same object rewritten with
@@ -125,18 +139,23 @@
     NearbyFilterDialog.OnUpdateFragmentListener mOnUpdateFragmentListener = new NearbyFilterDialog.OnUpdateFragmentListener() {
         @Override
         public void onFilterResult(int gender, int provinceCode, int cityCode, int distance, List<NearbyUserInfo> users, CityItem cityItem) {
+            // The next dialog reopens on this gender even if the result is not shown.
+            mDialogGender = gender;
+            // The request is over either way, so the loading flag is always cleared.
+            if (mPresenter != null) {
+                mPresenter.setLoadingMore(false);
+            }
+            // Without a city item, or once detached, the result is dropped as a whole: the stored
+            // filter and the presenter's users keep matching the rows on screen.
+            if (cityItem == null || isDetached()) {
+                return;
+            }
             mSelectGender = gender;
             mSelectProvinceCode = provinceCode;
             mSelectCityCode = cityCode;
-            // Presenter state is updated even when detached or without a city, so its users and
-            // loading flag match the filter result.
+            mFilterCity = cityItem;
             if (mPresenter != null) {
-                mPresenter.setLoadingMore(false);
                 mPresenter.setNearbyUsers(users);
-            }
-            // Without a city item, or once detached, the screen is left unchanged.
-            if (cityItem == null || isDetached()) {
-                return;
             }
             if (mNearbyFilterDialog != null && mNearbyFilterDialog.isShowing()) {
                 mNearbyFilterDialog.dismiss();
@@ -152,12 +171,7 @@
             mLastFilterDistance = distance;
             stopLoadingView();
             updateNearByAdapter(users, true);
-            // City code 0 shows the generic title instead of a city name.
-            if (cityItem.getCode() == 0) {
-                mFilterNearbyTitle.setText(R.string.nearby_filter_page_title);
-            } else {
-                mFilterNearbyTitle.setText(cityItem.getName());
-            }
+            updateFilterTitle();
         }
 
         @Override
@@ -186,12 +200,9 @@
         public void onSelectChanged(int selectProvincePos, int selectCityPos, int selectGender) {
             mSelectProvincePos = selectProvincePos;
             mSelectCityPos = selectCityPos;
-            mSelectGender = selectGender;
-            // Both indexes at 0 restore the generic title at once; other picks keep the old title
-            // until onFilterResult arrives.
-            if (mSelectCityPos == 0 && mSelectProvincePos == 0) {
-                mFilterNearbyTitle.setText(R.string.nearby_filter_page_title);
-            }
+            // Only the dialog seed moves here. The active filter and the title still describe the
+            // rows on screen and wait for onFilterResult.
+            mDialogGender = selectGender;
         }
     };
 
@@ -200,7 +211,7 @@
         protected void onNoDoubleClick(View v) {
             // A new dialog is built on each click, seeded with the saved indexes and gender so it
             // reopens on the previous selection.
-            mNearbyFilterDialog = new NearbyFilterDialog(getContext(), mSelectProvincePos, mSelectCityPos, mSelectGender);
+            mNearbyFilterDialog = new NearbyFilterDialog(getContext(), mSelectProvincePos, mSelectCityPos, mDialogGender);
             mNearbyFilterDialog.setOnUpdateFragmentListener(mOnUpdateFragmentListener);
             mNearbyFilterDialog.show();
             BlivestatReporter.getInstance().reportEvent("0100081", PageStatUtil.getPageStatMap(getPageId(), MainPageNearbyFragment.class, NearbyFilterDialog.class.getSimpleName(), null));
@@ -385,6 +396,24 @@
         MenuItem filterMenuItem = menu.findItem(R.id.action_filter);
         filterMenuItem.getActionView().setOnClickListener(mFilterClickListener);
         mFilterNearbyTitle = (TextView) filterMenuItem.getActionView().findViewById(R.id.nearby_filter_title);
+        // A rebuilt menu brings a new title view, which has to name the active filter again.
+        updateFilterTitle();
+    }
+
+    /**
+     * Writes the title for the filter behind the rows on screen.
+     */
+    private void updateFilterTitle() {
+        // There is no title view until the filter menu has been inflated.
+        if (mFilterNearbyTitle == null) {
+            return;
+        }
+        // No filter yet, or city code 0, shows the generic title instead of a city name.
+        if (mFilterCity == null || mFilterCity.getCode() == 0) {
+            mFilterNearbyTitle.setText(R.string.nearby_filter_page_title);
+        } else {
+            mFilterNearbyTitle.setText(mFilterCity.getName());
+        }
     }
 
     @Override
